The requisition interactor's cache tests check only at 60 and 120 seconds, so they would not notice if the two-minute limit shrank to anything above a minute. Every fetch in the tests also rewinds the stored update time first. That hides whether a fetch that reaches the server stamps a fresh time, which decides how long the cache serves afterwards. The tests should pin the limit from just below two minutes and check that a server answer restarts the two minutes. They should also show that the pre-approval answer survives a fetch that replaces the cache.

The test drives the interactor through a presenter that only records the list passed to setRequisicion. The fetch helper opens the default Realm and, inside a write transaction, sets the stored user's requiLastUpdate to a chosen number of seconds before now. It then clears shown, calls fetchRequisiciones for "ALOPEZ" with the "aprobacion" filter, idles until a list arrives and returns its size. The cache test empties the server's list so that a cached answer gives 4 and a server answer gives 0. It checks 60 seconds (4), 120 seconds (0), an empty cache at 60 seconds after Backend.reset() (4), and a forced fetch at 60 seconds against an emptied server (0).

These checks leave two gaps. First, the only ages tried are 60 and 120, so the assertions pass for any limit above 60 seconds and at most 120. A limit cut to 90 seconds would still pass. Second, every call goes through the helper that rewinds the stored time. Whatever the interactor writes to requiLastUpdate after it reaches the server is overwritten before the next fetch, so the suite never observes it. If the interactor stopped stamping the time, every fetch after the first two minutes would go to the server, and no test would fail.

For the first gap, a case one second under the limit is enough. At 119 seconds with an empty server, the answer must still be the four rows stored at log-in. A second fetch at the same age must give 4 again, which shows that a cached answer does not disturb the cache. Then 120 seconds must give 0, the same boundary the existing test already uses. With the 119 case, a limit anywhere below 120 seconds fails. The existing 120-second check already rejects a limit above 120. The case then pins the limit to the one stated in the existing test's name.

There is one timing edge to weigh. The helper writes "now minus 119 seconds" and then calls the interactor, so the real age at the comparison is 119 seconds plus whatever the transaction and the call take. That is milliseconds, far under the one second of slack, so the case is not fragile. I would not go nearer the limit, for example with a millisecond-level offset, because that would depend on the speed of the machine.

For the second gap I need a fetch that leaves the stored time alone. I do not want a flag on the existing helper. Its callers read fetch(interactor, false, 60) as "fetch at this age", and a magic age value that means "do not touch" would be confusing. I will split the helper instead. A private age method does the Realm transaction. A two-argument fetch clears shown, calls the interactor and waits. The existing three-argument fetch keeps its signature and behaviour by calling age and then the two-argument fetch, so the existing test reads exactly as before.

The new stamping case starts from the state @Before and AppRun.home() leave: Backend.reset() gives the server four requisitions, and AppRun.home() stores four at log-in. A fetch at 120 seconds must reach the server and gives 4. That 4 alone does not show where the answer came from, since cache and server agree. The next step settles it. The server is emptied with Backend.set("requisitions", "[]"), and the two-argument fetch runs without touching the time. If the interactor stamped a fresh update when it reached the server, the cache is seconds old and the answer is 4. If it did not, the stored time is still about two minutes back, the server is asked, and the answer is 0. A forced fetch afterwards must still give 0. That shows ignoreTime overrides a fresh stamp as well as a rewound one. The existing test shows this only for a time rewound to 60 seconds.

I am assuming that the interactor probably writes requiLastUpdate when it stores a server answer. The existing test's comments point that way: the log-in stores a time, and "its empty list replaces the cache". If the assumption is wrong, this case fails for a real reason, because without the stamp the two-minute cache would never serve anything after its first expiry.

To compare the old and new behaviour on one input: today, the sequence "120 seconds, then empty server, then fetch at 60" gives 4 from the helper whether the interactor stamps or not, because the helper rewrites the time to 60 seconds. With the new two-argument fetch, the same sequence without the rewrite gives 4 only if the stamp happened, and 0 otherwise. For the boundary case, a limit of 90 seconds gives 4 at 60 and 0 at 120 today, so the current assertions pass. With the new case it gives 0 at 119 and fails, as it should.

The pre-approval test checks "ALOPEZ" is true and "ALOPEZ_BR" is false right after log-in. A forced fetch against an emptied server replaces the cached requisitions, and nothing about the role should change with it. I will add that fetch after the two existing assertions and repeat both checks, so a role lookup that leaned on the requisition cache would show up. The original two assertions stay where they are, so no check is loosened. The extra fetch uses "ALOPEZ", the same user as the other fetches.

Nothing outside the test changes. The presenter, the @Before reset and AppRun.home() are used as they are. The Realm calls move into age unchanged, including findFirst on UserPO and setRequiLastUpdate. The new code calls only the interactor, Backend.set, the helpers and the assertions the file already uses, so no import is added.

The class header comment currently says every fetch moves the stored time back first. After the split that is no longer true, so I will reword it. It will say that most fetches rewind the time, that some leave it as the fetch before stamped it, and that the cache is watched right up to the two-minute limit. The helper comments will say which overload touches the time and which does not.

@@ -1,8 +1,9 @@
 /*
  * Tests the requisition interactor's cache directly, through a presenter that only records the
- * list it is given. Before each fetch the stored user's last update time is moved back by a chosen
- * number of seconds. The test then watches whether the answer comes from the rows stored at log-in
- * or from the Backend's current data. It also checks which user gets the pre-approval tab.
+ * list it is given. Before most fetches the stored user's last update time is moved back by a
+ * chosen number of seconds; some fetches leave it as the fetch before stamped it. The test then
+ * watches whether the answer comes from the rows stored at log-in or from the Backend's current
+ * data, right up to the two-minute limit. It also checks which user gets the pre-approval tab.
  */
 package jalnemex.com.spx.requisicion;
 
@@ -63,12 +64,27 @@
      * treats its cache as that old.
      */
     private int fetch(RequisicionInteractorImpl interactor, boolean ignoreTime, int secondsSinceUpdate) {
+        age(secondsSinceUpdate);
+        return fetch(interactor, ignoreTime);
+    }
+
+    /**
+     * Moves the stored user's last update back by the given seconds from now.
+     */
+    private void age(int secondsSinceUpdate) {
         Realm realm = Realm.getDefaultInstance();
         // Realm objects can be changed only inside a write transaction. findFirst expects the user
         // stored by the log-in in AppRun.home().
         realm.beginTransaction();
         realm.where(UserPO.class).findFirst().setRequiLastUpdate(new Date(System.currentTimeMillis() - secondsSinceUpdate * 1000L));
         realm.commitTransaction();
+    }
+
+    /**
+     * Fetches without touching the stored last update, so the cache is as old as the log-in or the
+     * fetch before left it.
+     */
+    private int fetch(RequisicionInteractorImpl interactor, boolean ignoreTime) {
         // Cleared first, so the wait below sees this fetch's answer and not the list left by the
         // one before.
         shown = null;
@@ -102,11 +118,46 @@
     }
 
     @Test
+    public void theCacheStillServesOneSecondBeforeTwoMinutes() throws Exception {
+        AppRun.home();
+        RequisicionInteractorImpl interactor = new RequisicionInteractorImpl(presenter, RuntimeEnvironment.getApplication());
+        Backend.set("requisitions", "[]");
+        // 119 seconds old: still inside the two minutes, so the four requisitions stored at log-in
+        // come back and the empty server is not asked.
+        assertEquals(4, fetch(interactor, false, 119));
+        // A cached answer leaves the cache as it was, so the same age serves the same four again.
+        assertEquals(4, fetch(interactor, false, 119));
+        // One second more crosses the limit: the empty server list replaces the cache.
+        assertEquals(0, fetch(interactor, false, 120));
+    }
+
+    @Test
     public void onlyRole63GetsThePreApprovalTab() throws Exception {
         AppRun.home();
         RequisicionInteractorImpl interactor = new RequisicionInteractorImpl(presenter, RuntimeEnvironment.getApplication());
         // Both ids are users known to the Backend after log-in; only the first passes the check.
         assertTrue(interactor.isPreAprobadorProyecto("ALOPEZ"));
         assertFalse(interactor.isPreAprobadorProyecto("ALOPEZ_BR"));
+        // A forced fetch against an emptied server replaces the cached requisitions; the role
+        // check must give the same answers afterwards.
+        Backend.set("requisitions", "[]");
+        assertEquals(0, fetch(interactor, true, 60));
+        assertTrue(interactor.isPreAprobadorProyecto("ALOPEZ"));
+        assertFalse(interactor.isPreAprobadorProyecto("ALOPEZ_BR"));
+    }
+
+    @Test
+    public void aServerFetchRestartsTheTwoMinutes() throws Exception {
+        AppRun.home();
+        RequisicionInteractorImpl interactor = new RequisicionInteractorImpl(presenter, RuntimeEnvironment.getApplication());
+        // Two minutes old: the server is asked, and its four requisitions are stored again with a
+        // fresh update time.
+        assertEquals(4, fetch(interactor, false, 120));
+        // From here the server is empty. The time is left as the fetch before stamped it, so the
+        // cache is only seconds old and serves the four.
+        Backend.set("requisitions", "[]");
+        assertEquals(4, fetch(interactor, false));
+        // Forcing reaches the emptied server even with a freshly stamped cache.
+        assertEquals(0, fetch(interactor, true));
     }
 }
